When a speed camera message carries a type this build does not recognise, the decoded camera's type looks as if none was sent. Let whoever sets up the adapter choose the type such cameras get, so they can be treated differently. Existing setups must decode exactly as today.

When tag 1 holds a number that SpeedCameraType does not know, its adapter throws EnumConstantNotFoundException. The catch block stores the raw number as an unknown varint field and leaves the local type alone. The returned camera's type is therefore the same as if tag 1 had never arrived, probably the unspecified default. Only someone digging through the unknown fields could tell that a newer kind of camera was sent.

The person constructing the adapter knows which type is a sensible stand-in, so I take it as an extra constructor argument. Hardcoding a constant here would impose one answer on everybody and change present results. The six-argument constructor stays and passes null, which means "leave the type alone". I also keep the addUnknownField call in both modes: the raw number is the only record of what was really sent, and replacing it with the stand-in would lose it.

Take a message whose tag 1 is 99, assuming no constant has that number. Today type keeps its earlier value and 99 goes to the unknown fields. With a fallback configured, type becomes that fallback and 99 is still stored; with null, the result is today's. Order matters too: if a known type comes first and 99 second, today the known type survives. With a fallback, the later value decides and the camera gets the fallback, which fits the usual protobuf rule that the last occurrence of a field wins. A known type arriving after 99 still overwrites the fallback through the ordinary assignment.

One consequence needs care: a camera decoded with a fallback now has a real type as well as the stored number, so encoding it again probably writes tag 1 twice. As long as the unknown fields come after the known ones, a newer reader still ends up with 99. Tests should pin down the null case, the fallback case with 99 retained, both orders of repeated tag 1, and a round trip through encoding.

@@ -15,8 +15,18 @@
 import com.squareup.wire.FieldEncoding;
 
 public final class SpeedCameraAdapter extends ProtoAdapter {
+    // Type given to a camera whose type number is not recognised, or null to leave the type as it was.
+    private final SpeedCameraType unrecognizedType;
+
     public SpeedCameraAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object defaultValue, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile, null);
+    }
+
+    // Decodes cameras of an unrecognised type as unrecognizedType. The number that was sent is
+    // still kept as an unknown field.
+    public SpeedCameraAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object defaultValue, String sourceFile, SpeedCameraType unrecognizedType) {
         super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
+        this.unrecognizedType = unrecognizedType;
     }
 
     @Override
@@ -109,6 +119,10 @@
                     type = (SpeedCameraType) SpeedCameraType.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                    // Replaces a type read earlier in the message too, since the last tag 1 wins.
+                    if (unrecognizedType != null) {
+                        type = unrecognizedType;
+                    }
                 }
             } else if (nextTag == 2) {
                 startGeometryIndex = ProtoAdapter.INT32.decode(protoReader);
